When the agent goods screen test fails, it says little about why. A wait that gives up does not tell how many tabs or goods had loaded, or what the tapped row showed while no favourite reached the server. A stored favourite without a goodsId ends in a bare NullPointerException, and a wrong final label gives no hint of what the server kept. Make each of these failures state what was expected and what was found, keeping the underlying error, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

The first wait folds three facts into one condition: four tabs, a list in the first fragment, and six items in its adapter. When that condition never holds, whoever reads the failure needs to know which part was missing, and Wait.until only receives a lambda that yields true or false. Whatever it throws on giving up, it cannot name tab or item counts. The assertions on the same numbers just below are no help, because they run only once the wait has succeeded.

The second wait has the same weakness. It polls the favourites list until its size is not zero, and if that never happens the reader cannot tell whether the tap did nothing or whether the app changed the row's label without the server storing anything. The label is at hand in row, the holder taken before the tap, so reading it at the moment of failure separates those two cases at almost no cost.

After that, the test reads kept.get("goodsId").getAsString() straight away. Gson returns null for a member that is absent, so a favourite stored as {"shopId":"2"} currently ends in a NullPointerException that shows nothing of the object. I want a check in front of it, so the same input fails with: The kept favourite has no goodsId: {"shopId":"2"}. A wrong id is reported today as a plain mismatch against G1001, which is correct but hides the rest of the entry, so that assertion should carry the object as well.

For the waits I considered a wrapper method taking a description and a condition. It would need a functional type for its parameter, and the one Wait.until accepts is not something I want to guess at or duplicate. Catching around each call leaves both conditions exactly as they are and lets each message use the local variables it needs. I catch AssertionError and Exception, since a polling helper probably signals a timeout with one of them, and I pass the caught error on as the cause so that its own text and stack survive. If Wait.until returned quietly on timeout, the catch would never run and the later assertions would decide as they do now; that is worth confirming in Wait.

The description of the loading state needs care, because a failed wait can stop at any stage. Before any fragment exists there is nothing to count, the list helper can return null, and a list may have no adapter yet. If the description itself threw in one of those states, it would replace the real error with a worse one. So a small helper goes through the stages in order and names the first one that is missing. With four tabs and only five goods, today's failure carries no counts from the test; the new one reads: The agent goods did not load: expected 4 tabs and 6 goods, found 4 tabs and 5 goods. With no tabs and no fragment it ends in: found 0 tabs and no fragment.

The missing-adapter case matters for another reason. The wait condition calls getAdapter().getItemCount() as soon as the list is found, so a null adapter would throw inside the condition. I leave the condition alone, since whether such an error ends the wait depends on Wait, but if it does come out, the message says the list had no adapter and the cause holds the original exception.

The last assertion depends on a fixed 100 millisecond sleep followed by idling the main looper. A slow callback and a real bug in the label would look identical there. I do not want to change the timing as part of work on messages, so the text mentions that possibility and prints the kept favourite, which shows that the server side had already done its part.

No new case is needed, because a passing run follows the same path: same conditions, same expected labels, same G1001, plus the goodsId presence check that the old read already implied. The way to confirm the messages is to change an expected value temporarily, for instance waiting for seven goods, and read the report. The only new dependency is the static import of assertTrue from the JUnit class already in use.

@@ -30,6 +30,7 @@
 import static com.ixvorio.fenxiao.testing.Lists.shown;
 import static com.ixvorio.fenxiao.testing.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,7 +49,13 @@
         TabLayout tabs = activity.findViewById(R.id.my_agent_tab);
         // The list helper is called again after its null check, and && short-circuits, so
         // getAdapter is never reached while the first fragment has no view yet.
-        Wait.until(() -> tabs.getTabCount() == 4 && list(activity) != null && list(activity).getAdapter().getItemCount() == 6);
+        try {
+            Wait.until(() -> tabs.getTabCount() == 4 && list(activity) != null && list(activity).getAdapter().getItemCount() == 6);
+        } catch (AssertionError | Exception e) {
+            // The condition only says yes or no, so the failure adds which part was missing.
+            throw new AssertionError("The agent goods did not load: expected 4 tabs and 6 goods, found "
+                    + loaded(activity, tabs), e);
+        }
         assertEquals("电话:13800000000", ((TextView) activity.findViewById(R.id.tv_phone_my_agent)).getText().toString());
         assertEquals(4, tabs.getTabCount());
         assertEquals("食品", tabs.getTabAt(1).getText().toString());
@@ -59,17 +66,39 @@
         assertEquals("加入我的店铺", text(row, R.id.tv_my_agent_product_collect));
 
         Views.tap(row.itemView.findViewById(R.id.bt_my_agent_product_collect));
-        Wait.until(() -> app.server().store.list("favourites").size() != 0);
+        try {
+            Wait.until(() -> app.server().store.list("favourites").size() != 0);
+        } catch (AssertionError | Exception e) {
+            // The label tells a tap that did nothing from a row marked without being stored.
+            throw new AssertionError("No favourite was seen on the server after the tap on row 0, whose label reads \""
+                    + text(row, R.id.tv_my_agent_product_collect) + "\"", e);
+        }
         // The favourite is stored before the app's response callback runs. The short pause lets
         // that callback post to the paused main looper, and idle() then runs the posted work so
         // the row's label can change.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         JsonObject kept = app.server().store.list("favourites").get(0).getAsJsonObject();
-        assertEquals("G1001", kept.get("goodsId").getAsString());
+        assertTrue("The kept favourite has no goodsId: " + kept, kept.has("goodsId"));
+        assertEquals("The server kept another goods: " + kept, "G1001", kept.get("goodsId").getAsString());
         // Reads from row 0 after binding it again rather than from the holder taken before the
         // tap.
-        assertEquals("移出我的店铺", text(bind(list, 0), R.id.tv_my_agent_product_collect));
+        assertEquals("Row 0 is not marked as taken, though the server keeps " + kept
+                        + " (the app's callback may have come after the pause)",
+                "移出我的店铺", text(bind(list, 0), R.id.tv_my_agent_product_collect));
+    }
+
+    /**
+     * Says how far the screen has loaded, for the message of a failed wait. The wait can stop at
+     * any stage, so each one is checked before the next is read.
+     */
+    private static String loaded(MyAgentActivity activity, TabLayout tabs) {
+        String found = tabs.getTabCount() + " tabs";
+        if (activity.fragments.isEmpty()) return found + " and no fragment";
+        RecyclerView list = list(activity);
+        if (list == null) return found + " and no list in the first fragment";
+        if (list.getAdapter() == null) return found + " and a list without an adapter";
+        return found + " and " + list.getAdapter().getItemCount() + " goods";
     }
 
     private static RecyclerView list(MyAgentActivity activity) {
